When a stored procedure refuses a parameters or result data set because one is already linked, the exception only identifies the kinds of object involved. It never says which data set was refused, which one is in the way, or which other procedure already owns it. Copying a procedure also leaves its data sets behind without a trace. During a large import, that makes a bad link hard to track down. We want optional diagnostic output that identifies the actual objects in these situations. Exceptions, their texts and the linking rules must stay exactly as they are, and default log output should stay quiet.

The two add methods guard a two-way link, and each can hit two conflicts. Either this procedure already holds a data set in the slot, or the incoming data set already points at a procedure for the same role. Both end in an IllegalArgumentException whose message is built from fixed strings. In the second conflict, for example, the arguments are "DataSet" and "ParametersOfStoredProcedure", and no argument comes from the objects themselves.

That is the cause of the trouble. When the check fires, the code holds every reference needed to explain it: the refused data set, this procedure, and the data set or procedure standing in the way. All of that is dropped as the exception is thrown. In an import that builds many procedures, the stack trace shows which call failed but not which earlier link it collided with.

Suppose procedure p already has data set a as its result and someone calls addResultDataSet(b), where b is a different, unlinked data set. Today that gives ALREADY_LINKED and nothing more. With FINE enabled, the same exception is preceded by a record saying that b, with both of its back pointers shown as none, cannot be the ResultDataSet of p because the slot is held by a. Each object appears as something like MIRDataSet@2a, so a and b can be told apart.

The other conflict works the same way. If data set d already serves procedure p as its parameters set and q.addParametersDataSet(d) is called, the present code reports only that a data set is already linked. The new record describes d, describes q with its empty slot, and then describes p as the procedure d already serves. That last piece is what someone debugging needs most, because p may have been built much earlier.

Putting this detail into the exception text is the obvious alternative, but I leave the texts alone. They come from the MIRSDK message constants with a fixed argument list, and something may probably match or display them. A log record adds the detail without changing what any caller catches.

I pick FINE for the refusals rather than WARNING. The exception already reaches the caller, who knows whether the conflict is fatal or expected, so a warning here would often report the same event twice. Under the platform's default configuration FINE is not shown, so the extra output stays off until somebody raises the level for this class. The logger carries the class name, so that can be done without turning up everything else.

The copy path deserves the same treatment. setFrom takes the generate flag from another stored procedure and silently leaves the data-set links where they are. That is right, since a data set can serve only one procedure per role, but someone looking for a missing result data set on a copy gets no hint. I record it only when the source really has a link to leave behind. Copying is routine rather than a failure, so this goes to FINER, and calling setFrom with the object itself is excluded because nothing is left behind there.

For identifying objects I use the runtime class name plus the identity hash in hex. A model name would read more kindly, but two data sets may well share one, and then the record would hide the very difference it should show. I avoid toString as well, because a subclass may override it in a way that follows links. The identity hash is not guaranteed unique, but a clash is rare enough for a diagnostic aid, and it is stable for an object within one run.

The links are two-way, so the descriptions must not recurse. A procedure's description lists its two slots and a data set's lists its two back pointers, but each neighbour appears only by identity. An empty side prints as none. Showing both sides also exposes a half-broken link. The data set class writes hasParametersDataSet and hasResultDataSet on the procedure itself, so the pointers are maintained from two places. If d points at p while p's slot is empty, the record shows exactly that, and if d points back at the very procedure that is refusing it, the same identity appears three times.

That shared maintenance also limits what this covers. Links made from the data set's side do not pass through these add methods, so a refusal raised there is not recorded here. For the same reason I do not log successful adds and removals, because such a trail would look complete and not be.

I keep each log call inside the method it reports on, even though the parameter and result versions look alike. The platform logger works out the source method from the call stack, so a shared logging helper would put its own name on every record in place of addParametersDataSet or addResultDataSet. Only the text building is shared, since that has no bearing on the caller lookup.

Every call sits behind an isLoggable check, so with the level off a refusal costs one test and no strings are built. The record is written before the existing decision between CANNOT_ADD_TWICE and ALREADY_LINKED, so one record serves both; adding the same data set again shows the same identity as both the refused and the holding one. Nothing in the logging block returns or assigns, so control runs on to the same checks. Null and self arguments are caught by other checks and get no record, because there is no second object to identify.

The logger and the helpers are private and static. They add nothing for subclasses or callers to depend on, and private static members do not enter a computed serial version, which matters if these objects are ever Java-serialized. The logger is declared at the top of the class so that it is initialized ahead of the shared meta class further down.

A test should attach a handler at FINE and provoke each of the four conflicts, checking that the exception type and message match what is thrown with logging off and that exactly one record appears, containing the identities of the refused and the blocking object. Another should copy a linked procedure at FINER and expect one record, with the copy's slots still empty, then copy an unlinked one and expect none. A last check at INFO should see no records at all from either path.

@@ -7,10 +7,20 @@
  */
 package MITI.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import MITI.messages.MIR.MIRSDK;
 
 public class MIRStoredProcedure extends MIROperation
 {
+    /**
+     * Records which objects are involved when a data-set link is refused (FINE) or left behind by
+     * a copy (FINER). Refusals still reach the caller as exceptions, so nothing is logged at a
+     * level that is shown by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MIRStoredProcedure.class.getName());
+    
     public MIRStoredProcedure()
     {
     }
@@ -42,7 +52,19 @@
         // The flag is copied only from another stored procedure; other sources leave aGenerate
         // unchanged.
         if (source.isInstanceOf(MIRElementType.STORED_PROCEDURE)) {
-            setGenerate(((MIRStoredProcedure)source).getGenerate());
+            MIRStoredProcedure other = (MIRStoredProcedure)source;
+            setGenerate(other.getGenerate());
+            if (other != this
+                    && (other.hasParametersDataSet != null || other.hasResultDataSet != null)
+                    && LOGGER.isLoggable(Level.FINER)) {
+                // A data set serves one procedure per role, so the links stay with the source.
+                // Leave a trace for anyone who misses them on the copy.
+                LOGGER.log(Level.FINER,
+                        "Copied {0} to {1} without the data set links of the source",
+                        new Object[]{
+                                describeProcedure(other),
+                                describeProcedure(this)});
+            }
         }
     }
     
@@ -81,6 +103,16 @@
                     .getMessage(new Object[]{"StoredProcedure", "ParametersDataSet"}));
         }
         if (hasParametersDataSet != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The exceptions below name only the types, so record which data set is refused
+                // and which one already holds the parameters slot.
+                LOGGER.log(Level.FINE,
+                        "Cannot link {0} as ParametersDataSet of {1}: the slot is held by {2}",
+                        new Object[]{
+                                describeDataSet(parametersDataSet),
+                                describeProcedure(this),
+                                describeDataSet(hasParametersDataSet)});
+            }
             // Re-adding the same data set reports CANNOT_ADD_TWICE. Any other data set reports
             // ALREADY_LINKED, since only one is allowed.
             if (hasParametersDataSet._equals(parametersDataSet)) {
@@ -92,6 +124,16 @@
         }
         // Check if already in another container
         if (parametersDataSet.hasParametersOfStoredProcedure != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Record the procedure that already owns the data set; the exception does not
+                // identify it.
+                LOGGER.log(Level.FINE,
+                        "Cannot link {0} as ParametersDataSet of {1}: it already serves {2}",
+                        new Object[]{
+                                describeDataSet(parametersDataSet),
+                                describeProcedure(this),
+                                describeProcedure(parametersDataSet.hasParametersOfStoredProcedure)});
+            }
             // A data set can be the parameters set of only one procedure at a time.
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
                     .getMessage(new Object[]{"DataSet", "ParametersOfStoredProcedure"}));
@@ -138,6 +180,16 @@
                     .getMessage(new Object[]{"StoredProcedure", "ResultDataSet"}));
         }
         if (hasResultDataSet != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // As for the parameters slot: record the refused data set and the one that
+                // already holds the result slot.
+                LOGGER.log(Level.FINE,
+                        "Cannot link {0} as ResultDataSet of {1}: the slot is held by {2}",
+                        new Object[]{
+                                describeDataSet(resultDataSet),
+                                describeProcedure(this),
+                                describeDataSet(hasResultDataSet)});
+            }
             // The same data set gives CANNOT_ADD_TWICE; a different one gives ALREADY_LINKED.
             if (hasResultDataSet._equals(resultDataSet)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
@@ -148,6 +200,16 @@
         }
         // Check if already in another container
         if (resultDataSet.hasResultOfStoredProcedure != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Record the procedure whose result this data set already is; the exception does
+                // not identify it.
+                LOGGER.log(Level.FINE,
+                        "Cannot link {0} as ResultDataSet of {1}: it already serves {2}",
+                        new Object[]{
+                                describeDataSet(resultDataSet),
+                                describeProcedure(this),
+                                describeProcedure(resultDataSet.hasResultOfStoredProcedure)});
+            }
             // Rejects a data set that is already the result of another stored procedure.
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
                     .getMessage(new Object[]{"DataSet", "ResultOfStoredProcedure"}));
@@ -172,6 +234,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a stored procedure for the log: its identity and what its two data-set slots
+     * hold. The data sets appear by identity only, so the two-way links are not followed back.
+     */
+    private static String describeProcedure(MIRStoredProcedure procedure)
+    {
+        StringBuilder text = new StringBuilder(identityOf(procedure));
+        text.append(" [ParametersDataSet=");
+        text.append(identityOf(procedure.hasParametersDataSet));
+        text.append(", ResultDataSet=");
+        text.append(identityOf(procedure.hasResultDataSet));
+        text.append(']');
+        return text.toString();
+    }
+    
+    /**
+     * Describes a data set for the log: its identity and the procedures its two back pointers
+     * refer to, again by identity only.
+     */
+    private static String describeDataSet(MIRDataSet dataSet)
+    {
+        StringBuilder text = new StringBuilder(identityOf(dataSet));
+        text.append(" [ParametersOfStoredProcedure=");
+        text.append(identityOf(dataSet.hasParametersOfStoredProcedure));
+        text.append(", ResultOfStoredProcedure=");
+        text.append(identityOf(dataSet.hasResultOfStoredProcedure));
+        text.append(']');
+        return text.toString();
+    }
+    
+    /**
+     * Gives the runtime class and identity hash of an object, or "none" for null. It does not use
+     * toString, which a subclass may override.
+     */
+    private static String identityOf(Object object)
+    {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
